When profile provisioning finishes, the profile always gets the one name built into the app, and no organization name is set. An administrator who enrols devices for several teams or customers cannot tell the resulting profiles apart. Let the provisioning admin extras carry two optional string entries, `profile_name` and `organization_name`. The first should replace the built-in profile name, and the second should be set as the organization name on Android 8.0 and later. Surrounding whitespace should be ignored, and a missing or blank entry should leave today's behaviour unchanged. The main screen must still open afterwards.

Today `onProfileProvisioningComplete` receives an `intent` and never reads it. It fetches the `DevicePolicyManager`, calls `setProfileName` with `HttpRequests.getAdminComponent(context)` and the string resource `R.string.profile_name`, and then launches the main activity. Whatever the person who set up provisioning wanted to pass along has no effect on the name. The organization name is not touched here at all.

Android already has a channel for this. Provisioning can carry an admin extras bundle, and the platform hands it to the admin receiver under `DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE` as a `PersistableBundle`. That makes the completion callback the natural place to read it: the values arrive exactly when the profile is being named, and no new screen or stored setting is needed. Asking for a name on the main screen afterwards would also work, but it would need a person at each device, which defeats the point of configuring enrolment up front.

I define the two keys, `profile_name` and `organization_name`, as constants in the companion object beside `FLAGS`. They are a contract with whoever writes the provisioning payload, so they deserve a comment saying so. The other companion members keep their names and values. That matters because `AdminActivity` reads `BrileliaDAR.DEFAULT_DURATION` and `AppComponent` reads `BrileliaDAR.FLAGS`, and both must get what they get now.

Both entries need the same treatment, so one private helper reads them. It takes the intent and a key, fetches the bundle, trims the string and returns null when nothing useful is left. The bundle may be absent, the key may be absent, or the value may be blank, and in all three cases the caller sees a plain null. An entry stored as something other than a string also ends up as null, because `getString` on a bundle returns null for a value of another type. The helper fetches the bundle once per key, which is cheap in a callback that runs when provisioning completes.

For the profile name, null falls back to `context.getString(R.string.profile_name)`, so `setProfileName` is still called in every case. Take an intent whose admin extras hold `profile_name` as "  Field Team ". The present code ignores it and passes the resource string. With the new code, `setProfileName` receives "Field Team". If the intent has no admin extras, both versions pass the resource string, so existing enrolments that send none see no difference.

The organization name works differently, because there is no built-in value to fall back to. I call `setOrganizationName` only when the helper returns a string. If `organization_name` is "   ", the helper trims it to an empty string and returns null, so the call is skipped. Passing the blank through would be worse, since it would ask the platform to set or clear something the administrator did not clearly intend. With `organization_name` set to "North Depot", the present code sets no organization name, and the new code passes "North Depot" on a recent enough device.

The version check needs some care. `setOrganizationName` exists from API 24, but at that level only a profile owner may call it; a device owner may do so from API 26. This callback can probably run in either role, so a check against API 24 alone could lead to a `SecurityException` before the main activity is launched. I therefore require `Build.VERSION_CODES.O`. The cost is that a profile owner on Android 7 does not get the organization name, and I accept that in exchange for one simple condition. The profile name override has no such check, because it goes through the same `setProfileName` call as before.

The typed `getParcelableExtra` overload that takes a class only exists from API 33, so I use the older generic form and suppress its deprecation warning on that one declaration. Two imports are needed, `Build` and `PersistableBundle`. The comment at the top of the file says that finished provisioning names the profile and opens the main screen. That remains true but is no longer complete, so I extend it to mention the admin extras.

The order stays as it is: naming first, then the launch. The intent that opens the main activity is built as before and does not carry the extras, because nothing in this task asks the screen to know about them. Anyone who later wants to show the organization name can ask the platform for it.

A test should send completion intents and record what reaches the `DevicePolicyManager`. The cases worth pinning are no extras, a padded profile name, a blank profile name, an organization name on API 26, and the same organization name on API 25, where no call is expected. Each case should also check that the main activity is started. A case with only `organization_name` present is useful too, since it shows that the profile name still falls back to the resource.

@@ -2,7 +2,9 @@
  * Reacts to device-admin lifecycle broadcasts. Enabling and disabling keep the private preferences
  * file brilelia-dpc.prefs in step. onEnabled marks the app as device owner and records whether
  * developer settings were on. onDisabled removes that record, clears the owner mark and opens a
- * goodbye screen. Finished profile provisioning names the profile and opens the main screen.
+ * goodbye screen. Finished profile provisioning names the profile and opens the main screen. The
+ * admin extras sent along with provisioning may replace the built-in profile name and may supply
+ * an organization name.
  */
 package app.brilelia.dpc
 
@@ -10,6 +12,8 @@
 import android.app.admin.DevicePolicyManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.os.PersistableBundle
 import android.os.UserHandle
 import android.provider.Settings
 import android.widget.Toast
@@ -25,10 +29,35 @@
 
         const val FLAGS = 0
 
+        /**
+         * Key in the provisioning admin extras for the name of the profile. Whoever prepares the
+         * provisioning data writes this key, so its value must not change.
+         */
+        const val KEY_PROFILE_NAME = "profile_name"
+
+        /**
+         * Key in the provisioning admin extras for the name of the managing organization. As with
+         * the profile name, the value of this key must not change.
+         */
+        const val KEY_ORGANIZATION_NAME = "organization_name"
+
         @JvmStatic
         fun showToast(context: Context, message: String) {
             val name = context.getString(R.string.app_name)
             Toast.makeText(context, "$name: $message", DEFAULT_DURATION).show()
+        }
+
+        /**
+         * Reads a name from the provisioning admin extras, without surrounding whitespace.
+         * Returns null when there are no admin extras or the entry is missing or blank.
+         */
+        private fun readProvisionedName(intent: Intent, key: String): String? {
+            // The overload that takes a class exists only from API 33 on.
+            @Suppress("DEPRECATION")
+            val extras = intent.getParcelableExtra<PersistableBundle>(
+                DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE
+            )
+            return extras?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
         }
     }
 
@@ -105,11 +134,23 @@
     }
 
     override fun onProfileProvisioningComplete(context: Context, intent: Intent) {
-        (context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager)
-            .setProfileName(
-                HttpRequests.getAdminComponent(context),
-                context.getString(R.string.profile_name)
-            )
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+        val admin = HttpRequests.getAdminComponent(context)
+
+        // The profile always gets a name: the provisioned one, or else the built-in one.
+        policyManager.setProfileName(
+            admin,
+            readProvisionedName(intent, KEY_PROFILE_NAME)
+                ?: context.getString(R.string.profile_name)
+        )
+
+        // There is no built-in organization name, so without a provisioned one nothing is set.
+        // A profile owner may set it from API 24 on, but a device owner only from API 26 on.
+        val organizationName = readProvisionedName(intent, KEY_ORGANIZATION_NAME)
+        if (organizationName != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            policyManager.setOrganizationName(admin, organizationName)
+        }
 
         val launch = Intent().setClassName(context, "app.brilelia.dpc.activities.MainActivity")
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
